When a provider hands this factory an object of the wrong type, creating the font service fails with a bare cast error that does not say which dependency was wrong. Wiring mistakes should be easy to trace, so the failure should name the dependency and what was actually returned.

Right now get() calls each of the seven providers and casts the result straight to the type the FontService constructor expects. The comment there already says that a provider returning the wrong type throws ClassCastException. The exception's default message names the two classes involved but not which constructor slot or which provider field caused it. Wiring that passes providers by position makes this easy to get wrong. One component graph passes configProvider in two places, once in the cache slot and once in the clock slot. A mismatch like that currently shows up as an anonymous cast failure inside get().

I want get() to check each value against its expected type and, on a mismatch, throw a ClassCastException that names the dependency (context, config, cache, scheduler, executor, clock, logger), the expected class and the class the provider actually returned. I keep the exception type ClassCastException so that nothing catching it today behaves differently; only the message gets more useful. A small private static generic helper does this: it takes the provider, a Class token and a name. It uses Class.isInstance for the check and Class.cast for the return, which lets the compiler infer each argument's type and removes the explicit casts. I considered wrapping the whole constructor call in a try/catch and rethrowing, but that cannot tell which of the seven casts failed.

Null needs care. A plain cast lets null through, so the helper only checks non-null values, and Class.cast(null) returns null. A provider that returns null today therefore still gets null into the constructor. The arguments are still evaluated left to right in constructor order, so the providers are still queried in the same order and once each per call. The comment in get() must now describe the named failure instead of the bare cast.

For example, if clockProvider returns a RequestCache, the present code fails with a message naming RequestCache and TimeSource only. With the helper it fails with "FontService dependency 'clock' expected unnamed.TimeSource but provider returned unnamed.RequestCache". Correctly typed providers produce the same FontService as before. A test should pin down the message for a mismatched provider, and check that a null from a provider still reaches the constructor.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Takes a value from the given provider and checks that it has the expected type.
+     * A null value passes through unchecked, as a plain cast would allow.
+     *
+     * @throws ClassCastException naming the dependency when the value has another type
+     */
+    private static <T> T provide(Provider2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FontService dependency '" + name + "' expected "
+                    + type.getName() + " but provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Creates and returns a new instance of the font service with
      * all dependencies taken from their respective providers.
      *
@@ -54,17 +69,17 @@
     @Override
     public Object get() {
         // Every call asks each provider again and builds a new service; nothing is cached here.
-        // Each cast assumes its provider returns the matching type, or this call throws
-        // ClassCastException. Arguments go in constructor order (context, config, cache,
-        // scheduler, executor, clock, logger), not field order.
+        // Each value is checked against its expected type; a mismatch throws ClassCastException
+        // naming the dependency and the returned class. Arguments go in constructor order (context,
+        // config, cache, scheduler, executor, clock, logger), not field order.
         return new FontService(
-                (Context) contextProvider.get(),
-                (BackendRegistry) configProvider.get(),
-                (RequestCache) cacheProvider.get(),
-                (TaskScheduler) schedulerProvider.get(),
-                (Executor) executorProvider.get(),
-                (TimeSource) clockProvider.get(),
-                (Logger2) loggerProvider.get()
+                provide(contextProvider, Context.class, "context"),
+                provide(configProvider, BackendRegistry.class, "config"),
+                provide(cacheProvider, RequestCache.class, "cache"),
+                provide(schedulerProvider, TaskScheduler.class, "scheduler"),
+                provide(executorProvider, Executor.class, "executor"),
+                provide(clockProvider, TimeSource.class, "clock"),
+                provide(loggerProvider, Logger2.class, "logger")
         );
     }
 }
